While the user is pinch-zooming a page, the wanted tile size keeps changing. Every pass that builds jobs then asks for a fresh high-res bitmap for each visible tile whose size is off, and most are outdated before anyone sees them. The view needs a way to tell the job factory to hold off high-res rendering during such a gesture. Visible tiles should keep the bitmap they have, and empty ones should still get something quick to show. Sharp rendering resumes when the view says so, or once the page is reported as not visible. Without the request, nothing changes.

In createJobs, a tile that is on screen on a visible page has one rule: if needsUpdate says its bitmap size is off, it gets a high-res job. The rule doesn't consider whether the size is settled or still moving. The render size comes in as renderWidth and renderHeight and goes straight into rect 2 of the grid, so each pass judges the tiles against whatever size the page has at that instant.

That is right for a page at rest and wasteful for one that is being zoomed. ReplicaPageView hands its current width and height to createJobs, so a pinch that triggers several passes probably produces several different targets. Each one can make the previous high-res bitmap wrong again. The work is the most expensive kind the factory asks for, and it competes with the rendering that matters once the fingers lift.

The factory cannot work out by itself that a gesture is under way. It sees single calls, and guessing from successive render sizes would need timing and would misjudge a single jump such as a rotation. The view knows when a gesture starts and ends, so I let it say so through a setter, setHighResDeferred, with a matching getter. The flag starts out false, so a caller that never touches it gets the same decisions as today.

I also consider loosening the size comparison during a gesture, so that only a large mismatch triggers a render. It would still start high-res jobs in the middle of a long zoom, and it leaves open what should happen to a tile with no bitmap at all. Plain deferral is easier to reason about: a visible tile with a bitmap keeps it, and a visible tile without one gets a low-res job. An empty tile must not simply be skipped, because zooming out or panning during the gesture can bring blank tiles into view, and a hole looks worse than a soft picture.

Take a visible tile that holds a 512 pixel wide bitmap when the page has grown so that 700 is wanted, a gap that needsUpdate reports as off. Under the present lines it gets createTileJob(tile, false). With deferral on, it has a bitmap, so the answer is null and no job joins the list. When deferral is switched off and createJobs runs again, needsUpdate is asked as before and the high-res job appears. For a visible tile with no bitmap, the present rule leads to a high-res job, since a missing bitmap surely counts as needing an update; with deferral on, the call becomes createTileJob(tile, true).

The other branch stays as it is. Off-screen tiles still get a low-res job when they have no bitmap, and all tiles of a page that isn't visible still get one when they have no bitmap or hold one that isn't low-res. That work is cheap and doesn't depend on the gesture, so deferral has no reason to touch it. Only the visible branch moves into a small private method, which keeps the nested conditions in the loop readable. It declares IOException like createTileJob and is called from the same place, so a failing tile is treated the way it is now.

The flag can be set from one thread while jobs are built on another, so I make it volatile. A pass copies it into a local before it walks the tiles. Otherwise a switch halfway through could give some tiles of one pass high-res jobs and others low-res ones. I don't take the grid lock in the setter, because a gesture callback should not have to wait for a running pass, and the local copy already gives each pass one consistent answer.

A forgotten reset is the main risk of a switch like this. If the page is swiped away mid-gesture and the end is never reported, the tiles would stay soft when the user comes back. For that reason update clears the flag whenever it is told that the page is not visible; a zoom gesture cannot sensibly continue on a hidden page. The subclass for JPEG pages overrides update, and I still have to check that it calls the base method, since the automatic reset depends on that. An explicit reset works regardless.

Switching deferral off doesn't render anything by itself. The setter has no scroll rect or render size to work with, so the caller has to run createJobs once more when the gesture ends, and the comment on the setter says so. The comment above createJobs also needs a line, because a tile with a wrongly sized bitmap no longer always gets a job.

A test can use a small factory subclass that records its createTileJob calls. It should pin down that a visible tile with a wrongly sized bitmap yields nothing while deferral is on and a high-res job after it is off, that an empty visible tile yields a low-res job during deferral, and that the default still yields high-res for both. One more case should call update with the page not visible and check that isHighResDeferred then returns false.

@@ -24,6 +24,10 @@
 
 	protected final int pageNr;
 	protected boolean pageIsVisibleToUser;
+
+	// True while visible tiles should make do with the bitmap they have, for example during a zoom
+	// gesture. Volatile because it may be set while another thread is creating jobs.
+	private volatile boolean highResDeferred = false;
 
 	public static int compareJobs(TileJob tj1, TileJob tj2)
 	{
@@ -60,6 +64,7 @@
 	public abstract void close();
 
 	// Generate new bitmap render jobs for all tiles that need a new bitmap, plus an optional job from onDoneGeneratingJobs().
+	// While high-res jobs are deferred, a visible tile only counts as needing one if it has no bitmap at all.
 	public List<TileJob> createJobs(RectF scrollOrigin, int renderWidth, int renderHeight)
 	{
 		List<TileJob> newJobs = new ArrayList<>();
@@ -73,6 +78,9 @@
 			tileGrid.setRect(1, 0, 0, scrollOrigin.width(), scrollOrigin.height());
 			tileGrid.setRect(2, 0, 0, renderWidth, renderHeight);
 			tileGrid.setRect(3, 0, 0, getPageWidth(), getPageHeight());
+
+			// Read once, so that all tiles of this pass are treated alike.
+			final boolean deferHighRes = highResDeferred;
 
 			onBeginGeneratingJobs();
 			for (Tile tile : tileGrid.tiles)
@@ -86,8 +94,7 @@
 						TileJob newJob = null;
 						if (onScreen && pageIsVisibleToUser)
 						{
-							// Visible tile whose bitmap size is off: high-res job.
-							if (needsUpdate(tile)) newJob = createTileJob(tile, false);
+							newJob = createVisibleTileJob(tile, deferHighRes);
 						}
 						else if (!tile.hasBitmap() || !tile.isLowRes())
 						{
@@ -114,6 +121,22 @@
 
 	public abstract TileJob createTileJob(Tile tile, boolean lowRes) throws IOException;
 
+	// Job for an on-screen tile of a visible page, or null when its current bitmap can stay.
+	private TileJob createVisibleTileJob(Tile tile, boolean deferHighRes) throws IOException
+	{
+		if (deferHighRes)
+		{
+			// Any bitmap will do for now, even one of the wrong size. Only an empty tile gets a
+			// job, and a low-res one so that there is soon something to show.
+			if (tile.hasBitmap()) return null;
+			return createTileJob(tile, true);
+		}
+
+		// Visible tile whose bitmap size is off: high-res job.
+		if (needsUpdate(tile)) return createTileJob(tile, false);
+		return null;
+	}
+
 	public abstract int getPageHeight();
 
 	public abstract int getPageWidth();
@@ -148,8 +171,28 @@
 		Collections.sort(tasks, TileJobFactory::compareJobs);
 	}
 
+	public boolean isHighResDeferred()
+	{
+		return highResDeferred;
+	}
+
+	/**
+	 * Holds off high-res jobs while the page size keeps changing, for example during a zoom gesture.
+	 * Visible tiles then keep the bitmap they have, and visible tiles without one get a low-res job.
+	 * <p>
+	 * Turning this off creates no jobs by itself; call createJobs() afterwards to get the high-res
+	 * ones. It is also turned off when update() reports that the page is not visible.
+	 */
+	public void setHighResDeferred(boolean highResDeferred)
+	{
+		this.highResDeferred = highResDeferred;
+	}
+
 	public void update(boolean pageIsVisibleToUser, double screenWidth, double screenHeight)
 	{
+		// A gesture does not outlive the page's visibility, so never come back still deferred.
+		if (!pageIsVisibleToUser) highResDeferred = false;
+
 		this.pageIsVisibleToUser = pageIsVisibleToUser;
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
